When the idiom detail screen fails to come up, the log gives almost nothing to go on. An exception while loading from the database is swallowed, and the user only sees a "There is no data" toast. A category that has no loader quietly yields an empty list. A start index that falls outside the loaded list fails with no context. The one existing log line uses a malformed tag.

Every log line from this screen should share one consistent tag. It should record the intent values the screen started with, what was loaded, and why loading failed. Visible behaviour stays the same.

Today the screen reads four intent extras in onCreate: the category name, the category id, the start index and the idiom id. None of them is ever written to the log. The worker thread in intitialData opens the database and, only for ListCategoryScreen.CATEGORY_FAVORITE, replaces arrIdioms with the favorites. It then sends what 1. Any exception sends what 0 from a catch block that drops the exception object entirely. On the main thread, the handler either builds the pager or shows the "There is no data" toast. The only diagnostic in the whole flow is a Log.i call whose tag is the sentence "Idiom Screen: number of idioms : " and whose message is the bare size.

That leaves three failure paths that are invisible in the log.

The first is the exception path. Whatever went wrong, whether opening the database or querying favorites, is lost. All that remains is a toast that says the data is missing rather than that loading broke.

The second is a category id other than the favorites one. No branch loads anything in that case, yet what 1 is still sent. The handler then reaches arrIdioms.get(index) on an empty list.

The third is a start index from the intent that is out of range, for example negative or at least the list size. It hits the same get call, and the resulting stack trace says nothing about which category caused it.

I want one static TAG for the class, so that every line from this screen can be filtered together. I am replacing the sentence-shaped tag with it rather than adding a second tag beside it. Log output is not something callers or saved data depend on, and a tag made of a phrase with spaces and a colon is awkward to filter. The existing count line keeps its information, the size, and also records the start index.

I considered passing the exception to the handler through msg.obj and logging it there. That would touch the message protocol between the thread and the handler for no gain. The worker thread already holds the exception and categoryID, so the catch block calls Log.e with the throwable directly, and the handler only notes that the failure branch was taken. Likewise, the missing loader is best reported where the decision is made. That means an else on the favorites check in the worker, next to the Log.d that reports how many favorites came back. That count guards against a null list, since the adapter already treats null as zero pages and I would rather not have the log line be the thing that throws. In onCreate, the explicit -1 case that skips loading gets its own warning. Without it, the progress bar would simply spin forever with no trace of why.

In the handler, I check index against the bounds before the existing get call and log an error naming both the index and the list size. I deliberately do not guard or clamp the call. Changing what happens on a bad index is a behaviour change, not a diagnostic one. The toast, the progress bar and the pager setup all stay exactly as they are.

Two examples. An intent with categoryid 5 and index 0 today crashes in the handler with an IndexOutOfBoundsException and no context. With the new lines, the log first shows the onCreate values (categoryid=5, index=0). Then comes a warning that category 5 has no loader and the list stays empty. Then an error that start index 0 is outside the loaded list of 0 entries, followed by the same crash. If the favorites query throws, the current log is silent and the user sees the toast. Now the log carries "Loading category" with the favorites id, "failed", and the full stack trace, followed by a warning from the handler, and the same toast appears.

The database is still not closed on the exception path, and the Javadoc that says so remains accurate. A test could drive the screen with an unknown category id and assert that the warning is emitted before the failure. It could also drive the screen through the favorites path and check that the loaded count is logged with the class tag. The existing favorites test, which opens the screen with index 1 and uses the options menu, is unaffected, because no visible behaviour or public name changes.

@@ -61,6 +61,8 @@
     private int categoryId;
     private int index;
     private int idiomsId;
+    /** Tag shared by every log line of this screen, so they can be filtered together. */
+    private static final String TAG = "IdiomScreen";
     
 	
 	@Override
@@ -89,11 +91,17 @@
 		categoryId = intent.getIntExtra("categoryid", 0);
 		index = intent.getIntExtra("index", 0);
 		idiomsId = intent.getIntExtra("idiomid", -1);
+		Log.d(TAG, "onCreate: category=" + categoryName + ", categoryid=" + categoryId
+				+ ", index=" + index + ", idiomid=" + idiomsId);
 		lblHeader.setText(categoryName);
 		// The intent extra defaults to 0 when absent, so only an explicit -1 skips loading.
 		if(categoryId!=-1)
 		{
 			intitialData(categoryId);
+		}
+		else
+		{
+			Log.w(TAG, "onCreate: categoryid is -1, nothing will be loaded");
 		}
 		addGoogleAdmod();
     }
@@ -150,16 +158,20 @@
 			prgLoading.setVisibility(View.INVISIBLE);
 			if (msg.what == 1) {
 				mAdapter = new MyAdapter(getSupportFragmentManager(), arrIdioms);
-				Log.i("Idiom Screen: number of idioms : ",
-						String.valueOf(arrIdioms.size()));
+				Log.i(TAG, "Number of idioms: " + arrIdioms.size() + ", start index: " + index);
 				mPager = (ViewPager) findViewById(R.id.pager);
 				mPager.setAdapter(mAdapter);
 				// The start page is set before the listener is attached, so onPageSelected does
 				// not fire for it. That is why the icon is updated directly on the next lines.
 				mPager.setCurrentItem(index);
 				mPager.setOnPageChangeListener(IdiomScreen.this);
+				if (index < 0 || index >= arrIdioms.size()) {
+					Log.e(TAG, "Start index " + index + " is outside the loaded list of "
+							+ arrIdioms.size() + " entries");
+				}
 				updateFavoriteStatus(arrIdioms.get(index).isFavorite == 1);
 			} else {
+				Log.w(TAG, "Loading failed, showing the no data message");
 				Toast.makeText(IdiomScreen.this, "There is no data", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -182,6 +194,10 @@
                     	 // The list is assigned before the message is sent, so the handler reads
                     	 // the loaded list.
                     	 arrIdioms = (ArrayList<SMSModel>) db.getAllFavoriteSMS();
+                    	 Log.d(TAG, "Loaded " + (arrIdioms != null ? arrIdioms.size() : 0)
+                    	 		+ " favorite entries");
+                    } else {
+                    	Log.w(TAG, "No loader for category " + categoryID + ", the list stays empty");
                     }
                     Message msg = new Message();
                     msg.what = 1;
@@ -190,6 +206,7 @@
                     // built while the connection is still closing.
                     db.close();
                 } catch (Exception e) {
+                    Log.e(TAG, "Loading category " + categoryID + " failed", e);
                     Message msg = new Message();
                     msg.what = 0;
                     handler.sendMessage(msg);
